The sound manager can only switch all audio on or off through `soundEnabled`. Players who want quieter effects, or quieter music under the effects, have no middle ground. The game needs separate loudness settings for the short sound clips and for the looping music, from silent to full. A new setting should take effect at once on clips that are already loaded and on music that is already playing. Music started later, or clips loaded later, should pick up the current setting. Callers that never touch loudness must behave as they do now.

Today the class holds an array of clip players and one music player, plus a single public `soundEnabled` flag. The game sets that flag from its first setting value, and that is the only say the player has over audio. `play(int)` and `play(String)` return early when the flag is false. Otherwise everything plays at whatever level the device gives a fresh player. No code here ever asks a player for its volume control, so loudness can't be adjusted at all.

The MMAPI package the file already imports has what is needed. `Player.getControl("VolumeControl")` returns a `VolumeControl` with `setLevel(int)` on a 0 to 100 scale, where 0 is silence and 100 is the maximum. The only new import is that interface from `javax.microedition.media.control`. No other library is involved.

One catch decides most of the shape of the work: controls can only be fetched from a realized player. `loadClips` creates the clip players through `createPlayer` and leaves them unrealized. They are realized only implicitly, when `start()` runs on first play. A volume set before a clip was ever played would therefore have nowhere to go. I realize each non-null clip right after it is created in `loadClips`, then apply the current clip level to it. The realize call gets its own try/catch. If it fails, the entry stays as it is today, a non-null player that `play(int)` can still start; it just won't get a volume. A null entry from a missing resource is skipped, which keeps the rule that a null slot means the clip is silently not played.

Realizing up front has a side effect a caller can notice: `loadClips` now does more work at load time, and the first play of each clip has less to do. That seems fine, since clips are loaded once from the game's setup path. I mention it in the method comment so the header still says what the method really does.

Music already goes through `music.realize()` before `setLoopCount(-1)` and `start()`, so the control is available there. I apply the stored music level right after the realize call. The comment above that try block explains that a failed realize or start leaves `music` set. That stays true, because the new helper swallows its own exceptions and never throws into that block.

I keep two levels, `clipVolume` and `musicVolume`, rather than one. The usual complaint in games like this is that the background loop drowns out the effects, or the reverse, and one number can't fix that. Both start at 100 in the constructor. A game that never calls the new setters then asks every player for full level. That is the maximum of the scale and probably what the devices give a new player anyway. The existing call sites in the game keep compiling and behave as before.

The public surface is `setClipVolume`, `getClipVolume`, `setMusicVolume` and `getMusicVolume`. The settings screen will have to call them by name, so they are the only new public names a caller sees. `setClipVolume` clamps the level, stores it, and walks the whole `clips` array if it exists, so clips already loaded change at once. `setMusicVolume` clamps, stores and applies to `music`, which may be null. Values stored while nothing plays are picked up by the next `loadClips` or `play(String)`.

Clamping lives in a small static helper. It keeps out-of-range values from reaching `setLevel`, and a getter always returns what the players were actually asked for. Two examples. Today there is no way to express "music at 150" at all. With the new lines, `setMusicVolume(150)` stores 100, and `getMusicVolume()` returns 100. `setClipVolume(-5)` stores 0, so every loaded clip is set to silence, and `getClipVolume()` returns 0.

I considered tying a level of 0 to `soundEnabled`, so that a silent clip level would also skip the work in `play(int)`. I keep them separate. `soundEnabled` belongs to the game's on/off setting and also stops new music from starting. Silent clips with music still running is a legitimate combination that the flag can't express. The flag's meaning and all its checks stay as they are.

I also considered letting `setLevel` follow each `start()` in `play(int)`, so that no preloading is needed. That would query the control on every effect, and on the first play the level would only be set after the clip had already started. Setting levels at load time and on change is cheaper and more predictable.

The helper that applies a level takes the player and the level, returns at once on null, and wraps `getControl` and `setLevel` in a try/catch. It also tolerates a null control, since a device may not offer volume on a given content type. That matches how the rest of the class treats audio failures: a clip or track that can't be handled is quietly left alone, never turned into an error for the game loop. `stop()` needs nothing new. It clears `music`, and the stored `musicVolume` survives for the next track.

Edge cases. `setClipVolume` before `loadClips` must not touch the null array; it only records the level, and `loadClips` applies it. `setMusicVolume` with no music playing only records the level, and `play(String)` applies it after realize. If `play(String)` returns early because `music` is already set, the level was already pushed to that player by the setter. `stopAllClips` still stops only the first eight entries. This work doesn't touch it.

A test should pin down a few things. Clamping at both ends: -5 becomes 0, 150 becomes 100, 40 stays 40. Getters return 100 after construction. `setClipVolume` before `loadClips` doesn't throw, and it is reflected on clips loaded afterwards. A level set with no music is applied once `play(String)` starts a track. A missing resource still leaves a null slot that `play(int)` skips.

@@ -2,6 +2,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /*
  *  Plays wav sound clips and looping midi music.
@@ -17,25 +18,32 @@
     Player clips[];
     Player music;
 
+    // Loudness of the sound clips and of the music, from 0 (silent) to 100 (full).
+    int clipVolume;
+    int musicVolume;
+
     // ###
     // CODE
     // ###
 
 
     /*
-     *  Constructor. Enables sound; no music is playing.
+     *  Constructor. Enables sound at full volume; no music is playing.
      */
 
     public SoundManager() {
 
         soundEnabled = true;
         music = null;
+        clipVolume = 100;
+        musicVolume = 100;
 
     } // SoundManager
 
 
     /*
      *  Loads all the sound clips which are needed. In this case all sound chunks.
+     *  Each clip is realized right away so its volume can be set before it is played.
      */
 
     public final void loadClips(String resources[]) {
@@ -43,10 +51,76 @@
         // An entry stays null when its resource could not be loaded.
         clips = new Player[resources.length];
 
-        for (int i = 0; i < resources.length; i++)
+        for (int i = 0; i < resources.length; i++) {
             clips[i] = createPlayer(resources[i], false);
 
+            if (clips[i] != null) {
+                try {
+                    clips[i].realize();
+                } catch (Exception e) {
+                    // The clip can still be started; it just keeps the device volume.
+                }
+                applyVolume(clips[i], clipVolume);
+            }
+        }
+
     } // SoundManager:loadClips
+
+
+    /*
+     *  Sets the volume of all sound clips, from 0 (silent) to 100 (full).
+     *  Values outside that range are clamped. Loaded clips change at once,
+     *  clips loaded later get the same volume.
+     */
+
+    public final void setClipVolume(int level) {
+
+        clipVolume = clampVolume(level);
+
+        if (clips == null) {
+            return;
+        }
+
+        for (int i = 0; i < clips.length; i++)
+            applyVolume(clips[i], clipVolume);
+
+    } // SoundManager:setClipVolume
+
+
+    /*
+     *  Returns the volume of the sound clips, from 0 to 100.
+     */
+
+    public final int getClipVolume() {
+
+        return clipVolume;
+
+    } // SoundManager:getClipVolume
+
+
+    /*
+     *  Sets the volume of the music, from 0 (silent) to 100 (full).
+     *  Values outside that range are clamped. Playing music changes at once,
+     *  music started later gets the same volume.
+     */
+
+    public final void setMusicVolume(int level) {
+
+        musicVolume = clampVolume(level);
+        applyVolume(music, musicVolume);
+
+    } // SoundManager:setMusicVolume
+
+
+    /*
+     *  Returns the volume of the music, from 0 to 100.
+     */
+
+    public final int getMusicVolume() {
+
+        return musicVolume;
+
+    } // SoundManager:getMusicVolume
 
 
     /*
@@ -132,6 +206,45 @@
 
 
     /*
+     *  Sets the level of the volume control of the passed player.
+     *  Players that are null, not realized or without volume control are left alone.
+     */
+
+    final void applyVolume(Player player, int level) {
+
+        if (player == null) {
+            return;
+        }
+
+        try {
+            VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+            if (control != null) {
+                control.setLevel(level);
+            }
+        } catch (Exception e) {
+        }
+
+    } // SoundManager:applyVolume
+
+
+    /*
+     *  Limits the passed volume level to the range 0 to 100.
+     */
+
+    static int clampVolume(int level) {
+
+        if (level < 0) {
+            return 0;
+        }
+        if (level > 100) {
+            return 100;
+        }
+        return level;
+
+    } // SoundManager:clampVolume
+
+
+    /*
      *  Stops all clips and starts the midi music in a loop.
      *  Skipped if sounds are disabled or music is already set.
      */
@@ -154,6 +267,8 @@
             // start fails, music stays set and blocks later calls until stopMusic.
             music = createPlayer(musicFile, true);
             music.realize();
+            // The volume control is only available once the player is realized.
+            applyVolume(music, musicVolume);
             // A loop count of -1 makes the player repeat indefinitely.
             music.setLoopCount(-1);
             music.start();
